An IconToast is fixed once it has been created: its message and icon are set while it is being built and nothing can change them afterwards. A screen that wants to move from a warning to a success message has to cancel the toast it holds and build a whole new one, inflating the layout again. Let the holder of an existing toast replace its message and icon together, whether or not it is on screen, and chain straight into showing it. Toasts built without a context must keep doing nothing, and existing callers must see no difference.

The constructor does everything in one pass. It makes the Toast, inflates the icon_toast layout, picks a drawable from the type, pushes the drawable and the message into the two child views, sets the gravity and the view, and finally sets created. The ImageView and TextView are looked up inline and forgotten as soon as they are filled. Once the constructor returns, the object holds only the toast and the flag, so it has no direct handle on the two things a caller would want to change.

That matters because callers do hold on to these objects. BaseActivity keeps one in a field, cancels it and creates another when there is a new message. Each round costs a fresh Toast and a fresh inflation only to change one line of text and one image. The views already exist and can take new content; what is missing is a way to reach them through IconToast.

I add a public update method that takes a message and a type, and I keep the two views in fields so that it can fill them. The drawable choice moves into that method, and the constructor calls it for the first fill. That way there is a single place where a type becomes an image, and a toast that is updated to a given type cannot look different from one created with it. Copying the if chain into a second method would work on day one, but the copies could drift apart as soon as an icon is added.

I considered separate setters for the text and the icon. The two belong together here: create takes both, and a new message under a stale error icon would mislead the user. One call that requires both avoids that half-changed state. It returns the same IconToast, because callers already write create followed directly by show, and the same chaining should work after a change of content. Exposing the inflated view instead would let callers depend on the layout, which this class currently keeps to itself.

Order inside the constructor needs some care. The method does its work only when created is true, so the flag has to be set before the first call, or a new toast would appear without its message and chosen icon. By then the toast exists, both views are assigned and setView has run, so the flag still means what its comment says. Filling the views after setView rather than before makes no difference to the result, since nothing is shown during construction. With a null context the flag stays false, the view fields stay null, and an update simply returns the object.

Take a toast created with the message "Saving" and type 2. Today it gets the warning image, and the only way to turn it into "Saved" with type 1 is a second IconToast. With the new method, calling update with "Saved" and 1 on the same object puts the success image and the new text into the existing views. Type 7 gives the success image today because it matches none of the three comparisons, and it gives the same image whether it arrives through create or through an update.

Two limits belong in the method's comment. Changing the views does not restart the toast's time on screen, so a caller who wants the new message to stay up for a full period has to show it again. The views also have to be touched on the thread that shows the toast, as with any Android view. The class comment and the comment on the flag both list what is inert without a context, so they need to include the new method.

A test should create a toast for each of the four types and check the image, then update a single toast through the same types and expect identical images and the latest text. It should also pin that an unknown type such as 7 falls back to the success image on both paths, that update returns the same instance, and that updating a toast made with a null context neither throws nor builds anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast centered on screen that shows a message beside one of four icons in an inflated
- * custom layout, created through the static create factory. With a null context nothing is built,
- * and show and cancel do nothing.
+ * custom layout, created through the static create factory. The message and icon of an existing
+ * toast can be replaced through update. With a null context nothing is built, and show, cancel and
+ * update do nothing.
  */
 package com.talritix.library.widget;
 
@@ -36,16 +37,40 @@
     public static final int TYPE_ERROR = 1;
     
     /**
-     * Set only once the toast and its view are built, guarding show and cancel against a null
-     * toast.
+     * Set only once the toast and its view are built, guarding show, cancel and update against a
+     * null toast or null views.
      */
     private boolean created = false;
     private Toast toast = null;
+    private ImageView iconView = null;
+    private TextView textView = null;
 
     private IconToast(Context context, String msg, @ToastDuration int duration, @IconType int type) {
         if(context != null) {
             toast = Toast.makeText(context, "", duration);
             View inflate = LayoutInflater.from(context).inflate(R.layout.icon_toast, null);
+            iconView = (ImageView) inflate.findViewById(R.id.toast_icon);
+            textView = (TextView) inflate.findViewById(R.id.toast_text);
+            // Centers the toast with no x or y offset.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setView(inflate);
+            created = true;
+            // Needs created to be set, otherwise the views would stay unfilled.
+            update(msg, type);
+        }
+    }
+
+    public static IconToast create(Context context, String msg, @ToastDuration int duration, @IconType int type) {
+        return new IconToast(context, msg, duration, type);
+    }
+
+    /**
+     * Replaces the message and icon of this toast, whether or not it is on screen, and returns it.
+     * The time on screen is not restarted; call show again for that. Must be called on the thread
+     * that shows the toast.
+     */
+    public IconToast update(String msg, @IconType int type) {
+        if(created) {
             int drawableId;
             // Picks the drawable; for example, type 2 gives the warning image and type 7 gives the
             // success image.
@@ -58,17 +83,10 @@
             } else {
                 drawableId = R.drawable.icon_toast_success;
             }
-            ((ImageView) inflate.findViewById(R.id.toast_icon)).setImageResource(drawableId);
-            ((TextView) inflate.findViewById(R.id.toast_text)).setText(msg);
-            // Centers the toast with no x or y offset.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(inflate);
-            created = true;
+            iconView.setImageResource(drawableId);
+            textView.setText(msg);
         }
-    }
-
-    public static IconToast create(Context context, String msg, @ToastDuration int duration, @IconType int type) {
-        return new IconToast(context, msg, duration, type);
+        return this;
     }
 
     public void cancel() {
